Tidy the pre-withdrawal popup, which repeats itself in two places. The level sentence is one long string that spells out the same font markup four times and each of its two colors twice. The three buttons each pass through their own near-identical click function, with a view argument that none of them uses. Each color and the click sequence should be written once, so a recolor or a change to how buttons report cannot be half done. The displayed text, colors, callback codes, dismissal behavior and constructor must all stay exactly as they are.

The popup does two small jobs with more text than they need. In onCreate it builds the level sentence as a single literal holding four font elements: brown label, red level, brown connecting text, red rate. Further down, each button gets a multi-line listener that only forwards to a private function, and that function does one or two obvious things. Neither part is wrong today. The trouble is that the same knowledge is written several times, so a later change has to find every copy.

The color repetition is the more fragile half. Brown #8B6556 and red #F23229 each stand twice inside one escaped string, and the comment under it repeats both hex values again. Someone changing the red has to touch two spots in a line crowded with escaped quotes, then remember the comment. Missing one leaves the level and the rate in different shades, and nothing at compile time objects because it is all just text.

For the buttons, onCloseClick and onWithdrawClick are the same function apart from the number they pass: both dismiss and then invoke the callback, with 0 and 2. onRecordClick invokes it with 1 and does not dismiss. That omission is the only real difference among the three, yet it has to be discovered by comparing bodies. All three also take a View they never read, and those parameters are what the View import serves, so the import goes with them.

I give the two colors names in a private companion object and let a tiny helper wrap a piece of text in a font tag. The sentence then reads as four pieces, each with its role. For the clicks, one function takes the code and a flag saying whether to close the popup, defaulting to true because two of the three buttons do. The record button passes false explicitly, which puts the exception where the button is wired. The comment explaining why the popup stays open moves to that spot too.

I considered deciding on dismissal from the code itself, for instance skipping it when the code is 1. That would be shorter at the call sites, but it hides a rule inside a number and would surprise anyone introducing another code. I also considered separate label and value helpers for the two colors, but they would duplicate the tag again, which is the very thing I want gone. Naming the three codes is tempting as well; they are already documented on the constructor's callback parameter and each is used once here, so I leave them as numbers.

With level 3 and curRate 33, the present literal yields a brown 当前等级, a red 3, a brown 级，提现比例为 and a red 33%, with no spaces between the elements. The new concatenation produces the same characters in the same order, because the helper emits the same tag with the same double quotes around the color. curRate is a Number and still goes through a string template, so a rate held as the double 33.0 prints as 33.0% before and after. Html.fromHtml therefore receives an identical string.

For the clicks, pressing withdraw today dismisses first and then calls the callback with 2; the shared function does the same in the same order. Pressing record calls the callback with 1 and nothing else, and with the flag false the dismissal is skipped. The order matters because the caller may open something in response, so I keep the dismissal strictly ahead of the callback instead of folding it in afterwards.

Nothing outside needs to change. WithdrawFragment constructs WithdrawPreDialog and uses a labelled return from the trailing callback, and the constructor and the callback type remain as they are. The companion object and both helpers are private, so they widen nothing. The one new risk is that the coloring helper takes two strings, text and color, which could be swapped without a compile error; keeping the color always second and always a named constant makes such a slip easy to spot.

A test should pin down the parts a reader could break by accident. One check is that the level text for a sample level and rate, once parsed, reads as the full sentence and carries red on exactly the level and the rate with its percent sign. Another is that close and withdraw each dismiss before reporting 0 and 2, while record reports 1 and the popup remains. That last case deserves most attention, since the flag defaults to closing and a forgotten argument there would change behavior silently.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogWithdrawPreBinding
@@ -32,6 +31,11 @@
     private val callback: (Int) -> Unit // 点击回调（0关闭，1提现记录，2立即提现）
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        const val LABEL_COLOR = "#8B6556" // brown, connecting text
+        const val VALUE_COLOR = "#F23229" // red, level and rate
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_pre
 
     override fun getMaxWidth() = DeviceUtil.getScreenWidth(AppConfig.applicationContext)
@@ -41,9 +45,12 @@
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawPreBinding>(contentView)
         if (binding != null) {
-            val text = "<font color=\"#8B6556\">当前等级</font><font color=\"#F23229\">$level</font><font color=\"#8B6556\">级，提现比例为</font><font color=\"#F23229\">${curRate}%</font>"
-            // The font tags color the level and rate red (#F23229) and the connecting text brown
-            // (#8B6556). curRate is printed as-is, followed by %.
+            // The level and rate take the value color, the connecting text the label color.
+            // curRate is printed as-is, followed by %.
+            val text = colored("当前等级", LABEL_COLOR) +
+                colored("$level", VALUE_COLOR) +
+                colored("级，提现比例为", LABEL_COLOR) +
+                colored("${curRate}%", VALUE_COLOR)
             binding.tvLevel.text = Html.fromHtml(text)
             val df = DecimalFormat("#.##")
             df.roundingMode = RoundingMode.FLOOR
@@ -54,32 +61,22 @@
             binding.tvMoney.text = "${money}元"
             // When user_data is null the text is null, and the TextView shows it empty.
             binding.tvUserName.text = AdConfig.appConfigBean.user_data?.uname
-            binding.btnClose.setOnClickListener {
-                onCloseClick(it)
-            }
-            binding.btnWithdraw.setOnClickListener {
-                onWithdrawClick(it)
-            }
-            binding.btnRecord.setOnClickListener {
-                onRecordClick(it)
-            }
+            binding.btnClose.setOnClickListener { report(0) }
+            binding.btnWithdraw.setOnClickListener { report(2) }
+            // Record leaves the popup open, so it stays under whatever the caller opens for code 1.
+            binding.btnRecord.setOnClickListener { report(1, closePopup = false) }
         }
     }
 
-    private fun onCloseClick(view: View) {
-        this.dismiss()
-        callback.invoke(0)
-    }
+    /** Wraps [text] in a font tag of the given [color], for use with [Html.fromHtml]. */
+    private fun colored(text: String, color: String) = "<font color=\"$color\">$text</font>"
 
-    private fun onWithdrawClick(view: View) {
-        this.dismiss()
-        callback.invoke(2)
-    }
-
-    private fun onRecordClick(view: View) {
-        // This handler does not dismiss the popup, so it stays under whatever the caller opens for
-        // code 1.
-        callback.invoke(1)
+    /** Dismisses the popup unless [closePopup] is false, then passes [code] to the callback. */
+    private fun report(code: Int, closePopup: Boolean = true) {
+        if (closePopup) {
+            this.dismiss()
+        }
+        callback.invoke(code)
     }
 
 }
